Every answer the test backend gives comes back with status 200, so a test can change only the body: a failed result, an empty body. There is no way to check how the SDK behaves when the server itself returns an HTTP error such as 500 or 404. Tests need to set the status per path, with every path they don't set still getting 200 as today.

The rule's dispatcher builds every response as a new MockResponse with only a body set, taken from answers by the request's full path, with "{}" as the fallback. MockResponse starts out as a 200, so the status line never varies. Tests can already model an SDK-level failure by putting a failing result or an empty body into answers, for example for "/load". But the HTTP layer always reports success, so any branch in the SDK that reacts to an error status cannot be reached from these tests at all.

I want a second map beside answers, keyed the same way, that holds the status per path. The dispatcher reads both for the same path, so a test can combine them freely: status 500 with an empty body, or status 404 with a JSON body. The map has to be a ConcurrentHashMap for the same reason answers is: the server's threads read it in dispatch while the test thread may write it. I considered encoding the status inside the answer string, or changing answers to hold whole MockResponse objects. The first needs parsing and makes a real body ambiguous. The second breaks every existing answers.put call that passes a String. A separate map leaves those calls untouched and matches the style the tests already use.

The default matters most. A path missing from the new map must get exactly what it gets now, so the dispatcher uses getOrDefault(path, 200). Setting 200 explicitly gives the same status line MockResponse has by default, so existing tests see no difference. The key is the full path including any query string, just like answers, so I read request.getPath() once and use it for both lookups. I also extend the comment there to say that the code, like the answer, is matched only on the full path. The class javadoc and the file's header comment both say each path is answered from answers, so both need to mention the status as well or they become incomplete.

Take two examples. With nothing in the new map and answers holding "" for "/load", a load request gets 200 with an empty body today, and it still gets 200 with an empty body. With 500 put for "/load" and "" in answers, it gets 500 with an empty body, which nothing can produce today. The init helper needs no change: a test can put a status for "/init" before calling it, because init only sets the body in answers, and dispatch reads both maps when the request arrives.

A test using this should pin down that a non-2xx status on "/load" or "/init" reaches the SDK's failure path and, like the existing FAILED case, probably leads to an error-level "/log" request. It should also check that paths without an entry still behave as 200.

@@ -1,6 +1,7 @@
 /*
  * A JUnit rule that gives each test a fresh Activity and a MockWebServer as the SDK's server,
- * answering every path from answers and shutting the server down afterwards. Tests call init to
+ * answering every path with a body from answers and a status from codes, and shutting the server
+ * down afterwards. Tests call init to
  * run the SDK's init against it. They call deliver to run the callbacks that the answers post on
  * the main looper. They call take or json to read requests in the order they arrived.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The ad backend of the tests, as a rule: a MockWebServer that answers each path with the body set
- * in answers ("{}" when none is), and the SDK pointed at it.
+ * in answers ("{}" when none is) and the HTTP status set in codes (200 when none is), and the SDK
+ * pointed at it.
  */
 public class Backend extends ExternalResource {
     public final MockWebServer server = new MockWebServer();
@@ -44,6 +46,11 @@
      * writing it.
      */
     public final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * The HTTP status per path, for tests of how the SDK takes a server error. Concurrent for the
+     * same reason as answers. A path set here still gets its body from answers.
+     */
+    public final Map<String, Integer> codes = new ConcurrentHashMap<>();
     public Activity activity;
 
     @Override
@@ -53,8 +60,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // getPath includes any query string, so only a request whose full path equals a
-                // key gets its answer.
-                return new MockResponse().setBody(answers.getOrDefault(request.getPath(), "{}"));
+                // key gets its answer and its code.
+                String path = request.getPath();
+                return new MockResponse()
+                        .setResponseCode(codes.getOrDefault(path, 200))
+                        .setBody(answers.getOrDefault(path, "{}"));
             }
         });
         server.start();
